In the extended wearer search, Find fills only the table on the tab that is open. Opening the other tab afterwards shows an empty table or the rows of an earlier search, with no hint that they don't belong to the search just run. Users have to press Find again on each tab. After a Find, the other tab should fill itself the first time it is opened, using the filters as they stand then. Moving between tabs must not search before the first Find or repeat a search already shown. The "no wearer found" message should still appear only for Find itself.

Find looks at the selected index of tabPane and calls populate(null) on wearersTable for index 0 or on wearerInventoriesTable for index 1. Nothing touches the other table, and nothing listens to the tabbed pane, which is created, given its two tabs and left alone. So when the user changes tabs after a search, the table that comes into view holds whatever it held before: nothing on first use, or rows from an older set of filters. Two tabs under one filter panel read as two views of one search, and that is what goes wrong here.

The simplest cure would be to populate both tables on every Find. I decide against it because each populate is probably a server query, and someone who only works with wearers would pay for an inventory search they never look at. Running a search on every tab change is no better: it would query before the user has asked for anything, and again each time they flip back and forth. What I want is one deferred fill per Find, done when the other tab is opened.

With exactly two tabs, one boolean is enough to carry that state. Find sets otherTabPending once the visible table is filled; the first tab change after that clears it and fills the table now in view. Take a Find with the wearers tab open, followed by a click on inventories. At present the selected index becomes 1 and no populate call happens. With the flag, it is true at the click, goes to false, and wearerInventoriesTable.populate(null) runs once. Clicking back to wearers finds it false and returns at once, so the rows already loaded stay. A new Find on inventories sets it again, and wearers is refreshed at its next opening.

Placement of the listener matters. Adding the first tab to an empty JTabbedPane moves the selection from -1 to 0 and fires a change event, so I register the listener after both addTab calls. The flag would be false at that moment anyway, but I prefer construction not to reach the handler at all. I also leave the field without an initializer: the comment on the constructor says the widgets are made during super(), and a field initializer would only run after that. The default value of false is precisely what is needed.

The order inside the two handlers is deliberate too. Find sets the flag after populate, so a search that throws does not arrange a second one on the other tab, and before the modal dialog, so the state is complete while the message is up. The tab handler clears the flag before it populates, so a failing search is tried once and not at every later click. The user can still press Find there.

The dialog needs a decision. Today it appears when a Find on index 0 leaves wearersTable with a row count of 0. If a Find on inventories is followed by opening wearers and nothing matches, I leave the table empty and show no message: a modal box raised by a mere tab click is intrusive, and inventories never shows one. So the populate calls move into a helper shared by both paths, while the row count check stays in btnFind_actionPerformed.

One limit remains. The deferred fill passes null just as Find does, so the table probably reads the filter panel at that moment. If the user changes a filter between Find and the tab click, the second tab follows the new filter. That equals pressing Find there, and holding a frozen copy of the criteria would mean changing how the tables obtain them. It still has to be checked that populate does not drop unsaved edits in a table, though Find carries that same risk already.

The surrounding form only creates this object, sets the dashboard flag and saves the selections, so nothing changes for it; the new members are private. A test should pin down four things: no populate on a tab change before any Find, exactly one on the first change after it, none on changing back, and a refresh after a second Find. It should also check that Find with no wearers still shows its message and that opening the wearers tab does not.

@@ -5,8 +5,8 @@
  * chain into each other: business-unit choices rebuild the customer search field's extra criteria
  * and clear the customer. That recomputes which customer-function options are visible, which in
  * turn enables or resets the department and delivery-point filters. Find fills only the table on
- * the selected tab. fillDefaults sets defaults and then overlays selections that saveSelections
- * wrote to a per-user properties file.
+ * the selected tab; the other table is filled when its tab is next opened. fillDefaults sets
+ * defaults and then overlays selections that saveSelections wrote to a per-user properties file.
  */
 package obvatia.forms.garment;
 
@@ -60,6 +60,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Query-only presentation object: the persistence hooks do nothing, and the mode is fixed at 2 by
@@ -126,6 +128,11 @@
     * Only affects whether the exit button is visible.
     */
    private boolean calledFromDashboard;
+
+   /**
+    * True after a Find until the other tab is opened, whose table does not show that search yet.
+    */
+   private boolean otherTabPending;
 
    /** Properties filename */
    protected final static String saveSelFileName = "WearerDashboard.properties";
@@ -435,11 +442,16 @@
       panel.addFilledComponent(panel2, idx, 1,  4, idx2, 1); 
       idx = idx + idx2;
       
-      // Tab index 0 is wearers and 1 is inventories; btnFind_actionPerformed relies on these
-      // indices.
+      // Tab index 0 is wearers and 1 is inventories; populateSelectedTab and
+      // btnFind_actionPerformed rely on these indices.
       tabPane = new JTabbedPane();
       tabPane.addTab(res.getString("tabWearers"), wearersTable);
       tabPane.addTab(res.getString("tabWearerInventories"), wearerInventoriesTable);
+      // Registered after the tabs are added, because adding the first tab already fires a change.
+      tabPane.addChangeListener(new ChangeListener()
+         { public void stateChanged(ChangeEvent e)
+                { tabPane_stateChanged(); }
+         });
    
       this.setLayout(new BorderLayout());
       this.add(panel, BorderLayout.NORTH);
@@ -508,21 +520,38 @@
    }
    
    /**
-    * Only the table on the selected tab is populated. An empty wearers result shows an information
-    * dialog, while an empty inventories result shows none.
+    * Only the table on the selected tab is populated; the other one follows when its tab is
+    * opened. An empty wearers result shows an information dialog, while an empty inventories
+    * result shows none.
     */
    private void btnFind_actionPerformed()
    {
+      populateSelectedTab();
+      otherTabPending = true;
+
+      if (tabPane.getSelectedIndex() == 0 && wearersTable.getTableModel().getRowCount() == 0)
+      {
+         JOptionPane.showMessageDialog(this, res.getString("msgNoWearerFound"), res.getString("msgMessage"), JOptionPane.INFORMATION_MESSAGE);
+      }
+   }
+
+   /**
+    * Fills the newly opened tab once after each Find. An empty result shows no dialog here.
+    */
+   private void tabPane_stateChanged()
+   {
+      if (!otherTabPending)
+         return;
+
+      otherTabPending = false;
+      populateSelectedTab();
+   }
+
+   private void populateSelectedTab()
+   {
       if (tabPane.getSelectedIndex() == 0)
-      {
-        wearersTable.populate(null);
-        if (wearersTable.getTableModel().getRowCount() == 0)
-        {
-            JOptionPane.showMessageDialog(this, res.getString("msgNoWearerFound"), res.getString("msgMessage"), JOptionPane.INFORMATION_MESSAGE);
-        }
-      }
-      
-      if (tabPane.getSelectedIndex() == 1)
+         wearersTable.populate(null);
+      else if (tabPane.getSelectedIndex() == 1)
          wearerInventoriesTable.populate(null);
    }
 
